Out-of-range integers give silently wrong results in the edwards25519 arithmetic. Multiplying a point by a negative scalar returns the identity instead of the inverse of the positive multiple. Converting a negative integer, or one of 2^256 or more, to 32 little-endian bytes returns bytes that stand for a different number. Negative scalars should give the correct group result. Integers with no 32-byte unsigned form should be refused with an IllegalArgumentException. Results for zero and positive scalars, and for every integer from 0 to 2^256 − 1, must stay exactly as they are.

Two functions here accept any BigInteger but give a meaningful answer only for part of that range. `mul` runs its loop while `bits.signum() > 0`, and `bits` starts as the scalar itself. A negative scalar therefore never enters the loop, and the caller gets `IDENTITY`. The comment in `mul` admits this, but the identity is the correct answer only for zero. In a group, multiplying by −n is defined and means the inverse of n times the point.

`toLittleEndian32` has the same kind of gap. It starts from `n.toByteArray()`, which is two's complement, and according to its comment it keeps only the low 32 bytes. For a negative number those bytes carry no record of the sign, and for a number of 2^256 or more the high part is lost. Either way the caller receives a normal-looking array that stands for another integer.

The two cases need different answers. A negative scalar has a well-defined product, so `mul` should compute it. A negative or oversized integer has no unsigned 32-byte form, so the only honest outcome for `toLittleEndian32` is to throw. I use `require` there, because the fault lies in the argument and IllegalArgumentException says so.

For `mul` I move the sign from the scalar to the point: the loop works on `scalar.abs()`, and the first addend is the inverse of the point when the scalar is negative. On this curve the inverse of (x, y) is (−x, y). T is X·Y/Z, so it changes sign together with X, while Y and Z stay. A small private `negate` does this and reduces both changed coordinates into [0, P). Forgetting T would be the easy mistake, because the addition law reads it and later sums would then be wrong. I could instead reduce the scalar modulo L, but that is correct only for points whose order divides L. It would also change how positive scalars at or above L act on other points, and those must not change.

For `toLittleEndian32` the tempting alternative is to reduce modulo P, since the comment speaks of a field element. I reject it because integers from P up to 2^256 − 1 are encoded faithfully today, and a caller may want exactly those bytes, for example to build a non-canonical y. Reduction would turn P into zero. The range check leaves all of these values alone. It needs both halves: `bitLength()` of −1 is 0, so the length test alone would let −1 through.

Take `mul` with scalar −1 and the point B. Today `signum()` is −1, the loop is skipped and the result is the identity. With the new lines `bits` is 1 and the addend is the inverse of B, so one addition to the identity gives −B. With −5, `bits` is 101b, and the result is the inverse of B plus the inverse of 4·B, which is −5·B. For `toLittleEndian32`, −1 has the single byte 0xff, so today the output is 0xff followed by 31 zeros, which `littleEndian` reads back as 255. The value 2^256 comes out as 32 zero bytes. Both calls will throw.

The signature check passes `mul` a scalar read as an unsigned integer and another reduced modulo L. Neither can be negative, so its results do not move. The new exception is the one change that an existing caller could notice. Any other code that calls `toLittleEndian32` still has to be checked for values outside the range, although such a call already gets wrong bytes now.

Tests should pin that `mul(−n, B)` plus `mul(n, B)` equals the identity for a few n, including 1 and 5, and that `mul(−1, B)` is not itself the identity. Scalar zero should still give the identity. For the conversion, 0 and 2^256 − 1 should survive a round trip through `littleEndian`, P should keep its own bytes, and −1 and 2^256 should each throw. The value 2^256 − 1 matters most, because its `toByteArray()` has 33 bytes with a leading zero, yet its bit length is exactly 256.

@@ -8,6 +8,9 @@
  * java.math.BigInteger. Non-constant-time: meant for public inputs such as keys and signatures
  * being verified. The point decoder is strict: a non-canonical field element (`y >= p`) is a
  * rejection, not a reduction.
+ *
+ * Integers are never silently misread: a scalar may have either sign, and an integer with no
+ * unsigned 32-byte form is refused when it is converted to bytes.
  */
 internal object Ed25519Curve {
 
@@ -49,6 +52,13 @@
         B = Point(x, y, BigInteger.ONE, (x * y).mod(P))
     }
 
+    /**
+     * The group inverse: −(x, y) = (−x, y). T = X·Y/Z changes sign together with X, while Y and Z
+     * stay as they are.
+     */
+    private fun negate(p: Point): Point =
+        Point((-p.x).mod(P), p.y, p.z, (-p.t).mod(P))
+
     /** Addition law for a=−1 twisted Edwards curves, complete on all of edwards25519. */
     fun add(p: Point, q: Point): Point {
         val a = ((p.y - p.x) * (q.y - q.x)).mod(P)
@@ -65,13 +75,18 @@
         return Point((e * f).mod(P), (g * h).mod(P), (f * g).mod(P), (e * h).mod(P))
     }
 
-    /** Double-and-add over the bits of [scalar] — variable-time. */
+    /**
+     * Double-and-add over the bits of [scalar] — variable-time. The scalar may be negative:
+     * multiplying by −n gives the inverse of multiplying by n.
+     */
     fun mul(scalar: BigInteger, point: Point): Point {
-        // A zero or negative scalar never enters the loop and yields the identity. For example, 5
-        // = 101b adds the point and 4·point.
+        // A zero scalar never enters the loop and yields the identity. For example, 5 = 101b adds
+        // the point and 4·point.
         var result = IDENTITY
-        var addend = point
-        var bits = scalar
+        // The loop runs only while bits is positive, so it gets the magnitude of the scalar and
+        // the sign moves to the point: (−n)·point = n·(−point).
+        var addend = if (scalar.signum() < 0) negate(point) else point
+        var bits = scalar.abs()
         while (bits.signum() > 0) {
             if (bits.testBit(0)) result = add(result, addend)
             addend = add(addend, addend)
@@ -136,10 +151,17 @@
         return BigInteger(1, bytes.reversedArray())
     }
 
-    /** The 32-byte little-endian form of a field element. */
+    /**
+     * The 32-byte little-endian form of a field element, or of any other integer from 0 to
+     * 2^256 − 1. Throws IllegalArgumentException for an integer outside that range.
+     */
     fun toLittleEndian32(n: BigInteger): ByteArray {
-        // A leading 0x00 sign byte, if present, is dropped when copying from the least significant
-        // end. Only the low 32 bytes are kept.
+        // bitLength() ignores the sign (it is 0 for −1), so the sign needs its own test.
+        require(n.signum() >= 0 && n.bitLength() <= 256) {
+            "the integer does not fit 32 unsigned bytes"
+        }
+        // A leading 0x00 sign byte in front of 32 value bytes is dropped, because copying starts
+        // at the least significant end and stops after 32 bytes.
         val le = n.toByteArray() // big-endian, minimal, with at most one sign byte
         val out = ByteArray(32)
         var i = le.size - 1
